Deleting, reading the configuration of, or reading the entity of analytics works on exactly one id per call. Anyone who has picked several analytics must write their own loop and keep track of which status belongs to which id. Let callers hand over a set of ids for each of these three operations and get back the status for every id, in the order the set yields them. A failure status for one id must not keep the remaining ids from being handled. The existing single-id operations and current implementations must keep working unchanged.

The three operations I care about, deleteanalytics, getanalyticsdetails and getanalyticsentitydetails, each take a single String id together with headers and filters, and each hands back one IIsomStatus. That is right for a screen showing one item, but awkward as soon as somebody selects a handful of analytics. The returned status is typed only by ResponseStatus and the payload, so nothing in the signature ties it back to the id that was asked for. The caller has to remember that pairing.

Take the ids "a1" and "a2". Today a caller issues deleteanalytics("a1", headers, filters) and then deleteanalytics("a2", headers, filters), and holds two separate statuses. With the new deleteanalyticsbyids, a set containing both ids produces a map with the key "a1" pointing at the first status and "a2" at the second. The same two underlying calls happen; the difference is that the association between id and outcome is part of the result. An empty set gives an empty map and makes no call at all.

AnalyticsControllerProxy implements this interface, so adding abstract methods would break it until it grew matching bodies. Default methods avoid that: the class inherits the new operations, and they go through whatever it already does for a single id. The price is that the interface needs Java 8 or later as its source level. That is probably already the case, but the build settings should be checked before relying on it.

I considered returning a plain list of statuses, which would be shorter to declare. It would bring back the very problem I want gone, since the caller would again have to match positions to ids. I also considered folding everything into one combined status, but that would mean inventing a rule for what a half-successful delete is worth, and the caller is better placed to judge that. A map keyed by id keeps each IIsomStatus exactly as the single-id call returned it. LinkedHashMap makes the result follow the iteration order of the set, so a caller who passes an ordered set gets its statuses in that order, and one who passes a HashSet gets whatever order that set iterates in.

The parameter is a Set rather than a List on purpose. If "a1" could appear twice in a delete, the second request would go out for something already gone, and its status, probably a failure, would overwrite the successful one under the same key. With a Set that situation cannot arise, and no extra check is needed inside the loop. A caller holding a list has to wrap it first, which seems a fair exchange for making the result unambiguous.

Errors need a clear rule. The loops never inspect the status they receive, so a failure status for "a1" is simply stored and "a2" is still attempted. An exception is different: if a single-id call throws, it leaves the loop, the remaining ids are not attempted and the statuses gathered so far are lost. I leave that as it is, because swallowing exceptions here would hide problems that the single-id operations let through. The same headers and filters objects are passed for every id, so it still has to be checked that an implementation does not alter them during a call.

These operations are a convenience and not a bulk request: each id still costs one call, made one after the other. The comments on the new methods say so, so that nobody expects a large set to be cheap or a delete to be all or nothing. I leave modifying out, because every id would need its own configuration there and a set of ids is not enough input.

A test can use a small stub that records the ids it receives and returns a distinct status for each. It should pin down that a LinkedHashSet of "a1" and "a2" results in exactly two calls in that order, that each key maps to the very status the stub returned for it, that a stub returning a failure for "a1" still sees "a2", and that an empty set yields an empty map without any call. Each of the three operations deserves this check, mainly to confirm that it delegates to its own single-id counterpart and not to a neighbour.

@@ -12,6 +12,10 @@
 import proxy.honeywell.security.isom.analytics.AnalyticsEvents;
 import proxy.honeywell.security.isom.analytics.AnalyticsOperations;
 import proxy.honeywell.security.isom.analytics.AnalyticsSupportedRelations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The proxy class defining the analytics operation.
@@ -77,6 +81,21 @@
     IIsomStatus<ResponseStatus, ResponseStatus> deleteanalytics(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Delete several existing Analytics Configs, one request per id; a failure status does not stop the rest
+     * @param ids Analytics Ids
+     * @param headers Metadata sent with each request
+     * @param filters Filter parameters for GET methods
+     * @return The status of each delete request by Analytics Id, in the order of the given ids
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteanalyticsbyids(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, deleteanalytics(id, headers, filters));
+        }
+        return results;
+    }
+
+    /**
      * Get Analytics Configuration
      * @param id Analytics Id
      * @param headers Metadata for a request
@@ -84,6 +103,21 @@
      * @return Analytics Config
      */
     IIsomStatus<ResponseStatus, AnalyticsConfig> getanalyticsdetails(String id, IIsomHeaders headers, IIsomFilters filters);
+
+    /**
+     * Get several Analytics Configurations, one request per id; a failure status does not stop the rest
+     * @param ids Analytics Ids
+     * @param headers Metadata sent with each request
+     * @param filters Filter parameters for GET methods
+     * @return The Analytics Config status by Analytics Id, in the order of the given ids
+     */
+    default Map<String, IIsomStatus<ResponseStatus, AnalyticsConfig>> getanalyticsdetailsbyids(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, AnalyticsConfig>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, getanalyticsdetails(id, headers, filters));
+        }
+        return results;
+    }
 
     /**
      * Modify an existing Analytics Config
@@ -103,4 +137,19 @@
      * @return Analytics Entity
      */
     IIsomStatus<ResponseStatus, AnalyticsEntity> getanalyticsentitydetails(String id, IIsomHeaders headers, IIsomFilters filters);
+
+    /**
+     * Get several Analytics entities, one request per id; a failure status does not stop the rest
+     * @param ids Analytics Ids
+     * @param headers Metadata sent with each request
+     * @param filters Filter parameters for GET methods
+     * @return The Analytics Entity status by Analytics Id, in the order of the given ids
+     */
+    default Map<String, IIsomStatus<ResponseStatus, AnalyticsEntity>> getanalyticsentitydetailsbyids(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, AnalyticsEntity>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, getanalyticsentitydetails(id, headers, filters));
+        }
+        return results;
+    }
 }
